The bike's remaining range is the only number in this response with no safe way to read it. When the server leaves it out, reading it as a number throws, and every screen has to null-check it and round it on its own. At least one screen formats it directly, so it can print "null" as the range. Negative or non-finite values also pass straight through.

The response should offer dependable readings of the range: whether one is present, a value with a caller-chosen fallback, a two-decimal value, the range in metres, and whether a given distance is reachable.

The response bean holds the remaining range in `enduranceMileage` as a boxed `Double`. The field comment says it is shown in km. `getEnduranceMileage()` returns the field exactly as stored. Its own javadoc warns that unboxing throws when the range was never set. The other numeric fields are handled differently: `getAmount()` and `getBalance()` fall back to `0D`, and `getIsOpen()` falls back to 0. So the range is the one value whose absence every caller has to handle by hand.

Callers do handle it, but each in its own way. One screen checks `getEnduranceMileage() != null` and then rounds the value to two decimals through a utility. Another passes the value straight into a `String.format` with `%s`. With a null range that format prints the literal word "null" as the distance the rider can travel.

Nothing in the bean stops a negative, NaN or infinite range either. The null check callers use lets those through, and they would end up on screen.

I do not want to change `getEnduranceMileage()` itself. Callers compare its result with null and depend on that meaning "the server sent no range". Giving it a 0 fallback like amount and balance would make "no data" look like "empty battery". It would also silently change what those null checks do. The getter stays as it is, and I mend its javadoc so it points to the safer readers and states that out-of-range numbers come back untouched.

Instead the bean gains a small set of range readers, all built on one private rule for what counts as usable. A value is usable when it is not null, not NaN, not infinite and not negative. I keep that rule in a static helper next to the other accessors at the end of the class so every reader agrees on it.

The public readers are:
- `hasEnduranceMileage()`, the presence check.
- `getEnduranceMileageOr(double fallback)`, for screens that want a plain number and choose their own default.
- `getRoundedEnduranceMileage()`, which returns a two-decimal `Double` or null.
- `getEnduranceMileageMeters()`, which converts km to whole metres as a `Long` or null.
- `canCover(double distanceKm)`, which says whether a trip of a given length is within reach.

For rounding I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP` rather than multiplying by 100 and calling `Math.round`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 12.345 rounds to 12.35 as a person expects. Binary multiplication can land just under the half and round down. The metre conversion follows the same path, multiplying by `BigDecimal.valueOf(1000)` before scaling to zero places. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

The scale of two and the factor of 1000 become private constants beside the fields. Their meaning is then readable in one place, next to the km remark, rather than buried as literals in the methods. They are private, so nothing outside the class gains a dependency on them.

I considered having the rounded reader return a formatted `String`. I decided against it. The bean should not decide how a screen words a missing range, and the screens already build their own text around the number. Returning null for "absent" keeps that decision with the caller. It also matches what the existing getter already means by null.

`canCover` compares with `>=`, so a trip exactly equal to the range counts as reachable. It returns false whenever the range is unusable, since an unknown range cannot promise anything. A NaN distance also gives false, because any comparison with NaN is false. Negative zero passes the `>= 0` test and counts as a usable range of zero. That seems right: it is a real reading of an empty battery, not missing data.

Example values:
- Range 12.345: `hasEnduranceMileage()` is true. The fallback reader returns 12.345 whatever fallback is passed. The rounded reader gives 12.35 and the metre reader 12345. `canCover(12.0)` is true and `canCover(13.0)` is false.
- Null range: the existing getter still returns null, exactly as today. The new readers report absent, so `getEnduranceMileageOr(0)` is 0.0, and the rounded and metre readers are null.
- Range -1.0: the plain getter still returns -1.0. Every new reader treats it as missing.

Ranges in this app are a few dozen km, so the metre value never comes near the limits of a `long`. I do not add an overflow guard that would only complicate the method.

The class header comment needs mending. It currently says only that `enduranceMileage` is returned as stored and may be null. It should also say that the safe readers exist and that they treat negative or non-finite values as absent. The sentence about the default constructor stays true, because I add no constructor.

Nothing existing changes. No field, getter or setter is renamed or altered in behaviour, so serialisation into this bean and every current call keep working as they do. The new members are additive, and callers can move to them screen by screen.

A unit test should pin down several cases:
- The null, negative, NaN and infinite cases, where both nullable readers report absence.
- The half-up rounding at 12.345 and at a value like 0.005, which should become 0.01.
- The metre conversion of 12.345 to 12345.
- The equality boundary of `canCover`.
- That `getEnduranceMileage()` still returns the raw stored value, null included.

@@ -2,11 +2,18 @@
  * Carries a vehicle's state: the two identifiers, remaining range, a charge rule object, terminal
  * type, amount, balance and an isOpen flag. The amount, balance and isOpen getters fall back to 0
  * when the value is missing. enduranceMileage, chargeRule and terminalType are returned as stored
- * and may be null. Only the default constructor exists, so values arrive through the setters.
+ * and may be null. The remaining range, kept in km, also has null-safe readers: a presence check,
+ * a reading with a caller-chosen fallback, a value rounded to two decimals, the same range in
+ * metres and a check whether a given distance is within reach. A range that is negative, NaN or
+ * infinite counts as absent for those readers. Only the default constructor exists, so values
+ * arrive through the setters.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
 import com.obneren.xiaopinbike.data.user.bean.A11ChargeRuleBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XiaoPinEnduranceMileageNewResp {
 
@@ -19,6 +26,9 @@
     private Double amount;
     private Double balance;
     private Integer isOpen;/*开门代表规定画面迁移，需要充值  不为0，仅提示没钱（余额）*/
+
+    private static final int MILEAGE_SCALE = 2;
+    private static final int METERS_PER_KM = 1000;
 
     public String getBicycleNo() {
         return bicycleNo;
@@ -38,7 +48,8 @@
 
     /**
      * Unlike amount and balance, there is no null fallback here, so unboxing the result throws
-     * when the range was never set.
+     * when the range was never set. The value is returned exactly as stored, including negative or
+     * non-finite numbers; use hasEnduranceMileage() or one of the readers below to avoid that.
      */
     public Double getEnduranceMileage() {
         return enduranceMileage;
@@ -46,6 +57,58 @@
 
     public void setEnduranceMileage(Double enduranceMileage) {
         this.enduranceMileage = enduranceMileage;
+    }
+
+    /**
+     * True when a usable range is present: not null, not NaN, not infinite and not negative.
+     */
+    public boolean hasEnduranceMileage() {
+        return isUsableMileage(enduranceMileage);
+    }
+
+    /**
+     * The remaining range in km, or the given fallback when no usable range is present.
+     */
+    public double getEnduranceMileageOr(double fallback) {
+        if (!hasEnduranceMileage()) {
+            return fallback;
+        }
+        return enduranceMileage;
+    }
+
+    /**
+     * The remaining range in km rounded half up to two decimals, or null when no usable range is
+     * present. For example, 12.345 reads as 12.35.
+     */
+    public Double getRoundedEnduranceMileage() {
+        if (!hasEnduranceMileage()) {
+            return null;
+        }
+        return BigDecimal.valueOf(enduranceMileage)
+                .setScale(MILEAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The remaining range converted from km to whole metres, rounded half up, or null when no
+     * usable range is present. For example, 12.345 reads as 12345.
+     */
+    public Long getEnduranceMileageMeters() {
+        if (!hasEnduranceMileage()) {
+            return null;
+        }
+        return BigDecimal.valueOf(enduranceMileage)
+                .multiply(BigDecimal.valueOf(METERS_PER_KM))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * True when a usable range is present and is at least the given distance in km. A distance
+     * that is NaN is never within reach.
+     */
+    public boolean canCover(double distanceKm) {
+        return hasEnduranceMileage() && enduranceMileage >= distanceKm;
     }
 
     public A11ChargeRuleBean getChargeRule() {
@@ -104,4 +167,8 @@
     public void setBalance(Double balance) {
         this.balance = balance;
     }
+
+    private static boolean isUsableMileage(Double mileage) {
+        return mileage != null && !mileage.isNaN() && !mileage.isInfinite() && mileage >= 0;
+    }
 }
